On wide screens, the install screen picks its background through two chains of conditions. The vertical position is applied first, and the horizontal one may then overwrite it. The same assignment is written four times, the UI configuration is read again in almost every condition, and the rule that the horizontal position wins follows only from statement order. Please simplify this so that the precedence is explicit and the background is applied in one place. The gravity and the final background for every combination must stay as they are today, including when no configuration is present.

When the width reaches WIDE_SCREENS, the present code computes a gravity from the two position ids and then chooses a background for mainLayout. The choice is spread over two separate if chains. The first looks at verticalUi and may set bg_install_top or bg_install_bottom. The second looks at horizontalUi and may set bg_install_start or bg_install_end. Each of the four branches repeats the same AppCompatResources.getDrawable call and the same assignment, and only the resource id differs.

The awkward part is the precedence. The horizontal position wins only because its chain happens to come second, which is why a comment has to explain it. Swapping the two chains, or joining them with an else, would change the result without any line looking wrong. I want the rule to be part of the expression itself, so that the vertical position is consulted only when the horizontal one selects nothing.

I therefore separate choosing from applying. A small private function, installBackground, takes the configuration and returns a drawable resource id or null. It is a when on the horizontal id, whose else branch holds a second when on the vertical id. LEFT and START share one branch, and so do RIGHT and END, just as the current || conditions pair them. The caller then has a single getDrawable call and a single assignment. I mark the result with DrawableRes, which needs one import from the annotation package that RequiresApi already comes from.

With vertical TOP and horizontal END, the current lines load bg_install_top and assign it, then load bg_install_end and assign that over it. Under the new lines the horizontal when returns bg_install_end straight away, and bg_install_top is never loaded. With vertical BOTTOM and a horizontal id that matches none of the four sides, the current lines set bg_install_bottom and the second chain does nothing. The new lines fall through to the inner when and return bg_install_bottom, so the final drawable is the same in both cases.

A missing configuration needs care. The gravity calls replace a null id with the DEFAULT id, while the background conditions compare the raw, possibly null id. It is tempting to compute both ids once with the fallback and share them, but then a missing configuration would be compared through the DEFAULT ids. If one of those equals, say, the id of BOTTOM, a background would appear where none is set now. I keep the fallback in the gravity calls only and pass the unmodified configuration to installBackground. For a null configuration it returns null, and the background is left alone.

The static uiConfig is also read afresh in both gravity calls and in every background condition. I read it once into a local value and use that for both gravities and for the background. This shortens the expressions and makes it plain that one configuration decides the whole placement. The comment about the missing configuration falling back to the DEFAULT ids stays true, because that fallback does not move. The comment about the order of the two checks would become false, so its content goes into the documentation of installBackground, worded as a precedence rule.

One side effect deserves a check. Setting a view background also applies the padding of the drawable if it declares any, and a later drawable without padding does not reset it. Today TOP with END assigns two drawables in a row, so padding from bg_install_top could survive under bg_install_end. The backgrounds are probably plain shapes without padding, but the four resources still have to be looked at before relying on that. The safe call on mainLayout stays, so a layout without that view is still skipped without loading a drawable.

A test should pin down the mapping from positions to backgrounds at a width of at least WIDE_SCREENS. The useful cases are TOP and BOTTOM with no matching horizontal side, each of LEFT, START, RIGHT and END alone, and TOP with END to fix the precedence. A further case with no configuration should show that the layout's own background remains and that the gravity still comes from the DEFAULT ids. Since installBackground is private, such a test has to observe mainLayout on a launched screen.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -189,37 +190,43 @@
         // Gravity and backgrounds change only on screens at least WIDE_SCREENS dp wide; narrower
         // screens keep the layout defaults.
         if (this@GoogleInstallActivity.widthDp >= WIDE_SCREENS) {
+            val config = uiConfig
+
             val horizontalGravity = HorizontalUI.horizontalLayoutGravity(
-                uiConfig?.horizontalUi?.id ?: HorizontalUI.DEFAULT.id
+                config?.horizontalUi?.id ?: HorizontalUI.DEFAULT.id
             )
 
             val verticalGravity = VerticalUI.verticalLayoutGravity(
-                uiConfig?.verticalUi?.id ?: VerticalUI.DEFAULT.id
+                config?.verticalUi?.id ?: VerticalUI.DEFAULT.id
             )
 
             // A missing configuration falls back to the DEFAULT ids, and the horizontal and
             // vertical gravity flags are merged into one value.
             binding.activityContainer.gravity = horizontalGravity or verticalGravity
 
-            if (uiConfig?.verticalUi?.id == VerticalUI.TOP.id) {
-                binding.mainLayout?.background = AppCompatResources.getDrawable(this,R.drawable.bg_install_top)
-            } else if (uiConfig?.verticalUi?.id == VerticalUI.BOTTOM.id) {
-                binding.mainLayout?.background =  AppCompatResources.getDrawable(this,R.drawable.bg_install_bottom)
-            }
-
-            // This check runs after the vertical one, so the horizontal background wins; vertical
-            // TOP with horizontal END ends up with bg_install_end.
-            if (uiConfig?.horizontalUi?.id == HorizontalUI.LEFT.id
-                || uiConfig?.horizontalUi?.id == HorizontalUI.START.id
-            ) {
-                binding.mainLayout?.background =  AppCompatResources.getDrawable(this,R.drawable.bg_install_start)
-            } else if (uiConfig?.horizontalUi?.id == HorizontalUI.RIGHT.id
-                || uiConfig?.horizontalUi?.id == HorizontalUI.END.id
-            ) {
-                binding.mainLayout?.background =  AppCompatResources.getDrawable(this,R.drawable.bg_install_end)
-            }
-        }
-    }
+            // Without a matching position the background from the layout stays in place.
+            installBackground(config)?.let { backgroundRes ->
+                binding.mainLayout?.background = AppCompatResources.getDrawable(this, backgroundRes)
+            }
+        }
+    }
+
+    /**
+     * Picks the background for the configured position, or null when the layout default applies.
+     * The horizontal position wins over the vertical one; vertical TOP with horizontal END gives
+     * bg_install_end.
+     */
+    @DrawableRes
+    private fun installBackground(config: UIConfiguration?): Int? =
+        when (config?.horizontalUi?.id) {
+            HorizontalUI.LEFT.id, HorizontalUI.START.id -> R.drawable.bg_install_start
+            HorizontalUI.RIGHT.id, HorizontalUI.END.id -> R.drawable.bg_install_end
+            else -> when (config?.verticalUi?.id) {
+                VerticalUI.TOP.id -> R.drawable.bg_install_top
+                VerticalUI.BOTTOM.id -> R.drawable.bg_install_bottom
+                else -> null
+            }
+        }
 
     private fun initBottomSheetBehavior() {
         with(BottomSheetBehavior.from(binding.activityContainer)) {
